The purchased voucher screen decides whether a voucher is expired from its status alone, while the copy action also looks at the expiry date. A voucher whose date has passed but whose status is not yet "expired" can still look valid, and tapping its code silently does nothing.

The screen should show its existing expired state once the expiry date has passed: when the detail loads, while the screen stays open, and when the user returns to it. Used vouchers must stay shown as used. A refused copy should tell the user that the voucher is used or expired.

The screen holds two different ideas of when a voucher is expired. isVoucherExpired compares the clock with the expiry date and also accepts the status "expired". The title, the button and the period views are driven by the values "used" and "expired" in voucherStatus, and nothing there consults the date. The two agree only when the status that arrives is already up to date.

The status can easily be out of date. It is read from the intent in init, and the server status replaces it only when it is empty. A caller that opens the screen from a list loaded earlier probably passes the status that was true at that time. Even a fresh status goes stale if the voucher expires while the user is looking at the screen, because nothing re-evaluates it after onSuccessGetTransactionVoucherDetail has run.

The copy listener is where the disagreement becomes visible. When isVoucherExpired returns true, the click handler skips copyToClipboard and does nothing else. On a voucher that otherwise looks valid, that reads as a broken tap, since there is neither a copied code nor any explanation.

Take an expiryDate of 1_700_000_000 seconds and a status of "active", with the device clock at 1_700_000_001_000 ms. Under the present code isVoucherExpired is true, so copying is refused, yet voucherStatus remains "active" and the views that depend on it get no expired treatment. With the new check, the same input turns voucherStatus into "expired" when the detail arrives, and the title, button and period views are set again from that value.

I want to keep voucherStatus as the single value that the views read, and let the date move it to "expired". The alternative is to pass the date into every function that tests the status. That would spread the comparison over several places and make it easy for one of them to disagree again. Changing the status once and then calling setTitle, setButtonVoucher and setVoucherPeriod reuses the rendering that already exists for "expired", including whatever distinctions it makes between voucher types.

The new function checkVoucherExpiry does this. It acts only if isVoucherUsedOrExpired is false, so a voucher that is "used" never turns into "expired", even when its date has also passed. It also means that a voucher already marked "expired" is not styled a second time when the user comes back to the screen. In every other case it hands over to scheduleExpiryCheck, which decides whether another check is needed.

In onSuccessGetTransactionVoucherDetail I call the check last, after the normal rendering. For a voucher that is already past its date, the views are therefore set twice within the same callback. That is a small cost, and both passes happen before control returns to the main looper, so the user should not see the first one. In return, the load path and the later timed path go through exactly the same code.

For the open screen I use a main-thread Handler with one Runnable. The delay is the time left until the expiry date plus one millisecond, limited to at most one minute. The extra millisecond matters because isVoucherExpired uses now.after(expire), which is false when the two times are equal. The one-minute limit means that a change to the device clock is noticed soon, and that a very distant date never produces an enormous delay.

Suppose the screen has 90 seconds left when the check runs. The remaining time is 90_001 ms, so the first delay is limited to 60_000 ms. The second check finds about 30_001 ms left and waits that long. The third check then runs just after the expiry time, finds the date passed and switches the screen. Today nothing happens at that moment, and the user finds out only by tapping the code.

The callback must not outlive the visible screen. onStop clears isScreenStarted and removes the Runnable, and onStart sets the flag and checks again. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in multi-window mode. The flag is also needed for a detail that arrives after the screen has stopped: without it, that response would start a timer which no later onStop is guaranteed to cancel.

onStart also runs before the first response has arrived, when transactionVoucherDetailDomain is probably not yet set. It is a lateinit property, so reading it then would throw. I therefore test isInitialized in onStart, and the success callback performs the first check once the domain is stored.

A refused tap now calls checkVoucherExpiry first, so a tap that lands between the expiry time and the next scheduled check also brings the screen up to date. It then shows a notification. The text is used_voucher_message when the status is "used", and voucher_detail_expired_indicator otherwise. I keep the isShowing test that the copy confirmation uses, so repeated taps do not stack messages. The rule that decides when copying is allowed stays the same, so a used voucher whose date has not passed can still be copied.

Two consequences deserve a mention. The comparison relies on the device clock, as the copy check already does, so a clock set too far ahead now affects the appearance as well as copying. Once the status has become "expired" it stays so until the screen is opened again. An expiryDate of 0 also counts as passed. Copying is already refused for it, so the screen will now be consistent with that, but it is worth checking whether the server ever sends 0 to mean that a voucher has no expiry.

Tests should pin down the transitions rather than the styling. An "active" voucher with a past date should show the expired title on load, one that expires while open should switch without a tap, and one that expires in the background should switch on return. A "used" voucher with a past date should keep its used title and show the used message when its code is tapped. A voucher with a future date should still copy its code, and no callback should remain pending after onStop.

@@ -5,7 +5,9 @@
  * onSuccessGetTransactionVoucherDetail fills the views and starts the location and city lookups,
  * whose callbacks fill the description and cityId. State is shared through
  * transactionVoucherDetailDomain, which is set only when the detail arrives, and through
- * voucherStatus, which comes from the intent or, if that is empty, from the server.
+ * voucherStatus, which comes from the intent or, if that is empty, from the server. Once the
+ * detail is there, checkVoucherExpiry turns voucherStatus into "expired" as soon as the expiry
+ * date has passed, on arrival as well as while the screen is open.
  */
 package id.tix.android.purchasevoucherdetail
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,8 +67,19 @@
   /**
    * Read from the intent in init and replaced by the server status in setVoucherInfo only when
    * still empty; the values "used" and "expired" drive the title, the button and the period views.
+   * checkVoucherExpiry sets it to "expired" when the expiry date has passed, unless it is "used".
    */
   private var voucherStatus = ""
+  /**
+   * Runs expiryCheck on the main thread; at most one check is pending at any time.
+   */
+  private val expiryHandler = Handler(Looper.getMainLooper())
+  private val expiryCheck = Runnable { checkVoucherExpiry() }
+  /**
+   * True between onStart and onStop. A detail that arrives outside that span must not schedule a
+   * check, because no later onStop is guaranteed to remove it.
+   */
+  private var isScreenStarted = false
   private val voucherType by lazy { intent.getStringExtra(VOUCHER_DETAIL_TYPE).orEmpty() }
   private val couponType by lazy { intent.getStringExtra(COUPON_TYPE).orEmpty() }
   /**
@@ -125,6 +140,28 @@
         .voucherModule(VoucherModule(this, this))
         .build()
         .inject(this)
+  }
+
+  /**
+   * The voucher may have expired while the screen was in the background, so the expiry is checked
+   * again. Before the detail has arrived there is nothing to check, and
+   * onSuccessGetTransactionVoucherDetail does the first check instead.
+   */
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    if (::transactionVoucherDetailDomain.isInitialized) {
+      checkVoucherExpiry()
+    }
+  }
+
+  /**
+   * No check stays pending while the screen is hidden; onStart catches up.
+   */
+  override fun onStop() {
+    isScreenStarted = false
+    expiryHandler.removeCallbacks(expiryCheck)
+    super.onStop()
   }
 
   override fun logScreen() { /* iam intentionally left blank */
@@ -203,6 +240,9 @@
     setButtonVoucher()
     setVoucherPeriod()
     setInfoVoucherVisibility()
+    // Runs last, because it renders the status views again when the date has already passed, and
+    // otherwise waits for the expiry.
+    checkVoucherExpiry()
   }
 
   /**
@@ -286,8 +326,12 @@
   private fun initListener() {
     binding.containerVoucherCode.setOnClickListener {
       // Copying is refused when the expiry time has passed or the status is "expired".
+      // The user is then told why, and the screen is brought up to date if it still looked active.
       if (isVoucherExpired(transactionVoucherDetailDomain.expiryDate).not()) {
         copyToClipboard(transactionVoucherDetailDomain.voucherCode)
+      } else {
+        checkVoucherExpiry()
+        showCopyRefusedMessage()
       }
     }
     binding.tvInfoPurchaseVoucher.setOnClickListener {
@@ -360,6 +404,52 @@
   }
 
   /**
+   * Moves the screen to its expired state once the expiry date has passed, and otherwise schedules
+   * the next check. A "used" voucher stays used, and one that is already "expired" is not rendered
+   * again.
+   */
+  private fun checkVoucherExpiry() {
+    val isExpiredByDate = isVoucherUsedOrExpired().not() &&
+        isVoucherExpired(transactionVoucherDetailDomain.expiryDate)
+    if (isExpiredByDate) {
+      voucherStatus = "expired"
+      expiryHandler.removeCallbacks(expiryCheck)
+      setTitle(getVoucherDetailTitle(transactionVoucherDetailDomain.voucherType))
+      setButtonVoucher()
+      setVoucherPeriod()
+    } else {
+      scheduleExpiryCheck()
+    }
+  }
+
+  /**
+   * Replaces any pending check. The extra millisecond is needed because isVoucherExpired is still
+   * false at the exact expiry time. The delay is at most one minute, so that a change of the device
+   * clock is noticed while the screen is open.
+   */
+  private fun scheduleExpiryCheck() {
+    expiryHandler.removeCallbacks(expiryCheck)
+    if (isScreenStarted.not() || isVoucherUsedOrExpired()) return
+    val expireMillis = TimeUnit.SECONDS.toMillis(transactionVoucherDetailDomain.expiryDate)
+    val delay = (expireMillis - System.currentTimeMillis() + 1)
+        .coerceIn(1L, TimeUnit.MINUTES.toMillis(1))
+    expiryHandler.postDelayed(expiryCheck, delay)
+  }
+
+  /**
+   * Explains a refused copy. As in copyToClipboard, nothing is shown while a notification is still
+   * visible.
+   */
+  private fun showCopyRefusedMessage() {
+    val message = if (voucherStatus == "used") {
+      getString(R.string.used_voucher_message)
+    } else {
+      getString(R.string.voucher_detail_expired_indicator)
+    }
+    if (notificationBar.isShowing.not()) notificationBar.show(message)
+  }
+
+  /**
    * Checks the status only, unlike isVoucherExpired, which also compares the expiry time.
    */
   private fun isVoucherUsedOrExpired(): Boolean {
